Simplify the row and click handling in the list adapter without changing its behaviour. Today getView mixes creating a row with refreshing it, so the holder and the view are each assigned in two branches before the shared part starts. The position tag is written by two identical blocks, and the click and long-click handlers each repeat the same tag lookup, listener check and item lookup. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss the other. Listeners must receive exactly what they receive now.

getView currently does two jobs in one body. When convertView is null it inflates the layout, collects the bindable children, registers listeners on them and stores the list as the row tag. Otherwise it reuses the view and reads the list back from that tag. Only then does it reach the part that every call needs, which binds the data and refreshes the positions. Because both branches have to leave holder and view assigned, the two variables are declared empty at the top and filled in separately on each side.

The second repetition sits in the refresh loop. A child whose config is clickable gets setTag(position), and a child whose config is longClickable gets exactly the same call in a block of its own. The two blocks differ only in the condition. A child with both flags is tagged twice with the same number, which is harmless but suggests two different tags where there is just one.

The third is in the callbacks. onClick and onLongClick both read the position from the tag, stop if listView.listener is null, fetch the item with getItem and call the listener only if the item exists. They differ in which listener method they call and in the fact that the long click has to report whether it was handled. The rule for finding an item from a pressed child is therefore written twice, and a change to how the position is stored would have to be made in both.

For the row I want a private method, inflateRow, that takes the item and returns a view whose tag is already set. getView can then choose between that and convertView in one expression and read the holder from the tag in both cases. This works because the inflation path already finishes by storing the list with setTag, so a fresh row and a recycled row look the same from that point on. The alternative is a small class holding the view and its list together, but the row tag already does that job, and the class would only add another object to keep in step.

Listener registration stays with inflation. It would be tempting to fold it into the refresh loop, since that loop asks about the same two flags, but then every recycled row would have its listeners set again on each bind. Registering is something done once per row, while the position has to be rewritten every time. Keeping the two apart is the point of the split, so inflateRow still tests the flags separately: there the two branches really do make different calls.

For the tags I join the two conditions with an or. Take a row first built for position 3 and later recycled for position 7. A child that is only clickable is tagged 3 and then 7 under the present lines, and the same under the new ones. A child that is both clickable and longClickable has 7 written twice today and once afterwards, and it ends up holding 7 either way. A child with neither flag is left untouched in both versions.

For the callbacks I want one private method, dispatchClick, that takes the view and a flag for the long variant and returns a boolean. The body of onLongClick is already almost that method, because it carries the return value that onClick does not need. onLongClick returns the result, and onClick ignores it. I considered sharing only the item lookup, but a null result would then have to stand for both a missing listener and a missing item, and a long click must tell those apart.

That distinction is the edge case to protect. With no listener, a long press at position 3 returns false today, so releasing it can still produce a click. With a listener but a null item at position 3, it calls nothing and returns true. Under the new lines the first case still leaves through the early return of false, and the second still skips the listener call and falls through to true. A plain click does nothing visible in either case, as before.

The order of steps is kept as well. The tag is read before the listener is checked, the listener is checked before getItem is called, and the listener field is read from listView at the moment of the click rather than stored in the adapter. A listener that is set or replaced after the adapter has been built is therefore still picked up. When an item is present, the listener gets the pressed view, item.data and the position, in the same order as now.

A null item on a fresh row fails in the same way too. Today item.layoutId is dereferenced while inflating, and inflateRow does the same, so I keep the comment saying that the item must exist at that point. With a recycled view and a null item, getView does not touch layoutId at all: the children keep their old content and only their position tags are refreshed. The conditional expression preserves this because inflateRow runs only when convertView is null.

Outside this class nothing needs to follow. JListView builds the adapter with a context and itself and hands it out through getAdapter, and neither the constructor nor any public method changes shape. Both new methods are private. The cast from the tag to the list of ViewItem is as unchecked as it is now; it simply happens on both paths instead of one. One comment deserves sharper wording, the one about the long click being consumed, since it now sits in a method that plain clicks pass through as well.

A test should pin down the outcomes rather than the structure. It should build a row at position 3, recycle it at 7, press a clickable child and check that the listener receives 7 with the data of that item. It should repeat this with a long press and check that only the long-click method is called and that the result is true. The cases without a listener and with a null item complete the set, with false and true respectively for the long press and no listener call in either.

@@ -50,30 +50,29 @@
         return listView.viewTypeCount;
     }
 
+    // Runs once per row: recycled rows keep their listeners and the holder stored as the row tag.
+    private View inflateRow(JListView.ListItem item) {
+        // The item must exist when a row is first inflated, since its layoutId picks the layout.
+        View row = inflater.inflate(item.layoutId, null);
+        List<ViewItem> holder = new ArrayList<>();
+        holder.addAll(ViewItemsLoader.load(row));
+        for (ViewItem e: holder) {
+            if (e.getConfig().clickable) {//列表类控件注册监听器
+                ((View)e).setOnClickListener(this);
+            }
+            if (e.getConfig().longClickable) {//列表类控件注册监听器
+                ((View)e).setOnLongClickListener(this);
+            }
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JListView.ListItem item = getItem(position);
-        List<ViewItem> holder;
-        View view;
-        if (convertView==null) {
-            holder=new ArrayList<>();
-            // The item must exist when a row is first inflated, since its layoutId picks the
-            // layout.
-            view= inflater.inflate(item.layoutId, null);
-            holder.addAll(ViewItemsLoader.load(view));
-            for (ViewItem e: holder) {
-                if (e.getConfig().clickable) {//列表类控件注册监听器
-                    ((View)e).setOnClickListener(this);
-                }
-                if (e.getConfig().longClickable) {//列表类控件注册监听器
-                    ((View)e).setOnLongClickListener(this);
-                }
-            }
-            view.setTag(holder);
-        } else { //复用缓存数据
-            view=convertView;
-            holder=(List<ViewItem>)view.getTag();
-        }
+        View view = convertView == null ? inflateRow(item) : convertView; //复用缓存数据
+        List<ViewItem> holder = (List<ViewItem>) view.getTag();
         for (ViewItem e: holder) {
             // A null item leaves the children showing whatever they held before; only the position
             // tags are refreshed.
@@ -82,10 +81,7 @@
             }
             // The position tag is rewritten on every call because recycled children still hold the
             // old row's position.
-            if (e.getConfig().clickable) {
-                ((View)e).setTag(position);
-            }
-            if (e.getConfig().longClickable) {
+            if (e.getConfig().clickable || e.getConfig().longClickable) {
                 ((View)e).setTag(position);
             }
         }
@@ -94,19 +90,17 @@
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        if (listView.listener == null) {
-            return;
-        }
-        JListView.ListItem item = getItem(position);
-        if (item == null) {
-            return;
-        }
-        listView.listener.onChildClick(view, item.data, position);
+        dispatchClick(view, false);
     }
 
     @Override
     public boolean onLongClick(View view) {
+        return dispatchClick(view, true);
+    }
+
+    // Finds the pressed child's item and tells the listener. The result matters to long clicks
+    // only.
+    private boolean dispatchClick(View view, boolean longClick) {
         int position = (int) view.getTag();
         if (listView.listener == null) {
             // Returning false leaves the long press unhandled, so releasing it can still deliver a
@@ -115,9 +109,13 @@
         }
         JListView.ListItem item = getItem(position);
         if (item != null) {
-            listView.listener.onChildLongClick(view, item.data, position);
+            if (longClick) {
+                listView.listener.onChildLongClick(view, item.data, position);
+            } else {
+                listView.listener.onChildClick(view, item.data, position);
+            }
         }
-        // The long click is consumed, so no click follows it.
+        // A long click is consumed even when its item is missing, so no click follows it.
         return true;
     }
 }
